The sketch editor test for Edit > Save Selection as Document only covers the case where a button is already selected and the action is run. Nothing checks that the action responds to the selection. If it stayed enabled with no widget selected, or never became enabled, the current test would not notice, because it calls run directly. I want the test to also pin down that the action is disabled while only the sketch itself is selected, and enabled once a widget is selected. The existing scenario should keep its checks, without copying its setup a second time.

Today the single test method does everything inline. It creates the sketch Order through RdmTests.create with a CreateSketchOperation and loads it through a fresh SharedResourceSet. It adds a button with a CreateElementCommand, positions it at 40, 40 with a SetConstraintCommand, gives it TEXT through a SetDescriptionCommand, and saves the resource. Then it turns the temporary folder into the repository, opens the sketch editor on a PathEditorInput, and selects the button's edit part. It finds the contribution under "edit/" plus SaveSelectionAsDocumentAction.ACTION_ID, unwraps a SubContributionItem if needed, queues the dialog answer and calls getAction().run(). The checks cover the answered count, the Shipping.richtext file and its content, and the widget's unchanged description.

What it never checks is the action's enabled state. Because the test calls run() on the action object directly, a disabled action still runs. So an action that ignores the selection passes, and so does one that never enables itself. A menu user never gets to run a disabled action, so for a selection-driven action the enablement is half of the behaviour that matters.

I want two things. The existing test should assert that the action is enabled right before it runs, since the button is selected at that point. A second test should open the same sketch and clear the selection, then assert the action is disabled. After it selects the button, it should assert the action becomes enabled. That second half proves the action follows selection changes rather than being fixed when the editor opens.

A second test needs the same sketch, the same editor and the same action lookup. Copying those thirty-odd lines would make the file hard to keep in step. So I move them into private helpers. createSketchWithButton builds and saves the sketch and returns its URI. open opens the editor and spins. selectButton finds the shown widget, selects its part with the same id-then-element fallback, spins and returns the widget. findAction performs the menu lookup, keeps the assertNotNull on the item, unwraps the SubContributionItem and returns the IAction. The comments that explain each step move along with the code, so they still describe it.

I could instead keep one test and add the enablement checks into it before the selection is made. But that would mix two concerns into one method, and a failure in enablement would hide the document check behind it. Separate test methods keep each failure readable. The tests still share the per-test @TempDir, so each one gets its own folder and its own Order sketch.

For clearing the selection I use viewer.deselectAll(), which GraphicalViewer inherits from EditPartViewer. In GEF an empty selection is usually reported as the contents edit part, so the action will most likely see the diagram rather than nothing. That is the state a user is in after clicking on empty canvas, and it is the state I want to be disabled. Whether the action treats the diagram as having no savable description still has to be confirmed against its enablement logic. I expect it only accepts widgets, but that is an inference. After deselectAll I spin so that any asynchronous selection update reaches the action before I read isEnabled.

The new test must not queue a dialog answer and must not run the action. A queued but unused answer through SketchTests.answer could leak into whatever dialog opens next in the same workbench. The test only reads isEnabled. It still needs the repository set and restored in finally, with the editors closed, exactly as the first test does. An editor left open would change the state of the next test.

As an example, take the first test with the button selected. Today the action runs whether or not it is enabled, and the test passes as long as Shipping.richtext appears with "Ship to the billing address" in it. With the new lines, the same run also requires action.isEnabled() to be true before run(). A regression that leaves the action disabled for a selected widget now fails there. In the second test, after deselectAll the expectation is isEnabled() false. After selectButton, which selects the button's edit part found either under shown.getId() or under shown itself, the expectation is true. Today neither state is asserted anywhere.

Two imports come in: assertFalse from the JUnit Assertions class, and IAction from org.eclipse.jface.action, which is the type getAction() already returns. ActionContributionItem, SubContributionItem and IEditorSite stay in use inside findAction. The other imports are still used by the tests or the helpers. I also extend the header comment so it mentions the second test; otherwise it would describe only half the file.

No existing check is dropped or loosened. The assertEquals on answered.size(), the file existence and content assertions, and the final description check all stay in the first test in the same order. The only addition there is the enabled assertion before the run.

@@ -3,12 +3,14 @@
  * it in the sketch editor with the temporary folder acting as the repository. The test selects the
  * button in the viewer, finds the action under the Edit menu, and runs it with the New Rich Text
  * Document dialog answered in advance with a name. It then checks that the new file holds the
- * description and that the widget keeps its description. In the finally block the repository
- * property is cleared and the editors are closed.
+ * description and that the widget keeps its description. A second test checks that the action is
+ * disabled while no widget is selected and becomes enabled once the button is selected. In the
+ * finally block of each test the repository property is cleared and the editors are closed.
  */
 package com.ibm.sid.ui.rdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IEditorPart;
@@ -61,48 +64,23 @@
 
 	@Test
 	public void selectedDescriptionBecomesARichTextDocument() throws Exception {
-		// The sketch is made and filled before the folder becomes the repository, and it is loaded
-		// through its own resource set, outside any editor.
-		URI uri = RdmTests.create(new CreateSketchOperation(), dir, "Order"); //$NON-NLS-1$
-		Resource resource = new SharedResourceSet().getResource(uri, true);
-		UIDiagram diagram = (UIDiagram) ((SketchDocument) ((SharedResource) resource).getDocument()).getDiagram();
-		Widget button = WidgetsFactory.eINSTANCE.createButton();
-		new CreateElementCommand(button, diagram.getPrimaryLayer()).execute();
-		// This gives the button a position of 40, 40 on the primary layer.
-		EPoint point = DiagramFactory.eINSTANCE.createEPoint();
-		point.setX(40);
-		point.setY(40);
-		new SetConstraintCommand(button, point).execute();
-		new SetDescriptionCommand(button, TEXT).execute();
-		// The sketch is saved so that the editor opened below reads the button and its description
-		// from disk.
-		resource.save(null);
+		URI uri = createSketchWithButton();
 
 		// From here on the temporary folder is the repository, so the new document is written into
 		// it.
 		Runnable restore = RdmTests.repository(dir);
 		try {
-			IEditorPart editor = SketchTests.page().openEditor(new PathEditorInput(new Path(uri.toFileString())), "com.ibm.sid.SketchEditor"); //$NON-NLS-1$
-			SketchTests.spin();
+			IEditorPart editor = open(uri);
 			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
-			Widget shown = (Widget) ((UIDiagram) viewer.getContents().getModel()).getPrimaryLayer().getChildren().get(0);
-			// The part is looked up by element id first; if nothing is registered under the id,
-			// the lookup falls back to the element itself.
-			Object part = viewer.getEditPartRegistry().get(shown.getId());
-			viewer.select((EditPart) (part != null ? part : viewer.getEditPartRegistry().get(shown)));
-			SketchTests.spin();
+			Widget shown = selectButton(viewer);
 
-			// The menu path is the edit group followed by the action id. An editor's contribution
-			// can be wrapped in a SubContributionItem, which is unwrapped to reach the action.
-			IContributionItem item = ((IEditorSite) editor.getSite()).getActionBars().getMenuManager()
-					.findUsingPath("edit/" + SaveSelectionAsDocumentAction.ACTION_ID); //$NON-NLS-1$
-			assertNotNull(item);
-			if (item instanceof SubContributionItem)
-				item = ((SubContributionItem) item).getInnerItem();
+			IAction action = findAction(editor);
+			// With the button selected the action is available from the menu.
+			assertTrue(action.isEnabled());
 			// The answer is queued before the action runs because the dialog blocks inside run;
 			// the returned list records each dialog that was answered.
 			List<String> answered = SketchTests.answer("New Rich Text Document", RdmTests.name("Shipping")); //$NON-NLS-1$ //$NON-NLS-2$
-			((ActionContributionItem) item).getAction().run();
+			action.run();
 			assertEquals(1, answered.size());
 
 			// The typed name Shipping produces the file Shipping.richtext in the folder.
@@ -116,4 +94,83 @@
 			SketchTests.page().closeAllEditors(false);
 		}
 	}
+
+	/**
+	 * With only the sketch itself selected there is no widget description to save, so the action
+	 * is disabled; selecting the button enables it.
+	 */
+	@Test
+	public void actionFollowsTheSelection() throws Exception {
+		URI uri = createSketchWithButton();
+		Runnable restore = RdmTests.repository(dir);
+		try {
+			IEditorPart editor = open(uri);
+			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+			IAction action = findAction(editor);
+
+			// No dialog answer is queued here because the action is never run.
+			viewer.deselectAll();
+			SketchTests.spin();
+			assertFalse(action.isEnabled());
+
+			selectButton(viewer);
+			assertTrue(action.isEnabled());
+		} finally {
+			restore.run();
+			SketchTests.page().closeAllEditors(false);
+		}
+	}
+
+	/**
+	 * Creates the sketch Order holding one button at 40, 40 described by {@link #TEXT}, saves it
+	 * and returns its URI. The sketch is made and filled before the folder becomes the repository,
+	 * and it is loaded through its own resource set, outside any editor.
+	 */
+	private URI createSketchWithButton() throws Exception {
+		URI uri = RdmTests.create(new CreateSketchOperation(), dir, "Order"); //$NON-NLS-1$
+		Resource resource = new SharedResourceSet().getResource(uri, true);
+		UIDiagram diagram = (UIDiagram) ((SketchDocument) ((SharedResource) resource).getDocument()).getDiagram();
+		Widget button = WidgetsFactory.eINSTANCE.createButton();
+		new CreateElementCommand(button, diagram.getPrimaryLayer()).execute();
+		// This gives the button a position of 40, 40 on the primary layer.
+		EPoint point = DiagramFactory.eINSTANCE.createEPoint();
+		point.setX(40);
+		point.setY(40);
+		new SetConstraintCommand(button, point).execute();
+		new SetDescriptionCommand(button, TEXT).execute();
+		// The sketch is saved so that the editor opened afterwards reads the button and its
+		// description from disk.
+		resource.save(null);
+		return uri;
+	}
+
+	private static IEditorPart open(URI uri) throws Exception {
+		IEditorPart editor = SketchTests.page().openEditor(new PathEditorInput(new Path(uri.toFileString())), "com.ibm.sid.SketchEditor"); //$NON-NLS-1$
+		SketchTests.spin();
+		return editor;
+	}
+
+	/**
+	 * Selects the edit part of the first widget on the primary layer and returns that widget.
+	 */
+	private static Widget selectButton(GraphicalViewer viewer) throws Exception {
+		Widget shown = (Widget) ((UIDiagram) viewer.getContents().getModel()).getPrimaryLayer().getChildren().get(0);
+		// The part is looked up by element id first; if nothing is registered under the id,
+		// the lookup falls back to the element itself.
+		Object part = viewer.getEditPartRegistry().get(shown.getId());
+		viewer.select((EditPart) (part != null ? part : viewer.getEditPartRegistry().get(shown)));
+		SketchTests.spin();
+		return shown;
+	}
+
+	private static IAction findAction(IEditorPart editor) {
+		// The menu path is the edit group followed by the action id. An editor's contribution
+		// can be wrapped in a SubContributionItem, which is unwrapped to reach the action.
+		IContributionItem item = ((IEditorSite) editor.getSite()).getActionBars().getMenuManager()
+				.findUsingPath("edit/" + SaveSelectionAsDocumentAction.ACTION_ID); //$NON-NLS-1$
+		assertNotNull(item);
+		if (item instanceof SubContributionItem)
+			item = ((SubContributionItem) item).getInnerItem();
+		return ((ActionContributionItem) item).getAction();
+	}
 }
